The error dialog for transport attributes repeats itself more than such a small class should. The step that marks the dialog as no longer active is written out separately for retry, close, dismiss and cancel, and the dismiss and cancel handlers are identical. Each listener is also wrapped in a lambda that only hands its arguments on, and some type names are spelled out in full for no benefit. Please simplify this so the inactive state is handled in one place and the dialog setup reads plainly. Texts, buttons, callback order, flag timing and the public methods must stay as they are.

The dialog keeps one piece of state that matters here, the inherited active flag. The show listener sets it to true, and four other events set it back to false: the retry button, the close button, dismissal and cancellation. Each of those four has its own assignment today. Two of the handlers, onDialogDismiss and onCancel3, contain nothing but that assignment and take the same parameter, so they are the same method under two names.

The setup in onCreateDialog adds a second layer of repetition. Every listener is a lambda whose whole body is a call to a private method with the same parameters in the same order. The reader has to go through five of these to learn that nothing is added or swapped on the way. The builder is also declared with its full package name twice on one line, and each setter call then repeats the variable. None of this is wrong at run time, but it hides a short list of facts: title, message, two buttons, three listeners.

I want a single private method that clears the flag, with the signature a dismiss or cancel listener needs. That lets it serve directly as the listener for both events, and the two click handlers can call it as well. If leaving the active state ever has to involve more than one assignment, there is then one body to change and no risk of updating three paths and missing the fourth. I call it markInactive, since it describes the effect and suits the click handlers, where the dialog is not necessarily gone yet.

A tempting further step is to drop the clearing from the click handlers altogether, because a button press normally ends in dismissal and the dismiss listener clears the flag anyway. I decide against it. For the close button, the comment in the code says explicitly that the flag is already false when the dismiss listener runs, and that ordering would be lost. This class is also probably a dialog fragment through CancelableDialog, and whether the listeners attached to the built dialog stay in place there still has to be checked. The explicit clearing in the click handlers does not depend on the answer, so it stays.

The order inside the retry handler matters too. With a callback set and active at true, a retry press calls onRetry while the flag is still true, and only then does it become false. After the change the same press calls onRetry first and markInactive second, so a callback that looks at the flag sees the same true as before. With no callback set, the null check skips the call and the flag goes straight to false, in both forms. If onRetry throws, the clearing is not reached, which is also the case today; I do not want to slip in a finally block under the name of a refactor.

Cancellation is the other example worth following. Suppose active is true and both the cancel and dismiss listeners fire. Today onCancel3 writes false, then onDialogDismiss writes false again. With the shared method, markInactive runs twice and the result is still false. Clearing the flag is idempotent, so using one method for two events needs no guard, and the order in which they arrive makes no difference.

For the wiring I use method references in place of the forwarding lambdas. The click handlers already take a DialogInterface and an int, which is the shape the button listeners expect, and onShow and markInactive take the single DialogInterface that the other three need. Keeping the unused parameters is a small price for not having to adapt anything at the point of attachment. I prefer this to moving the handler bodies into the lambdas, because the named handlers hold the ordering rules and their comment, and those are easier to read outside the builder.

The builder calls become one chain that ends in create. The title, message, positive button and negative button are set in the same sequence with the same resources, and the result is still held as a Dialog before the three listeners are attached to it. The comment saying that attaching them to the built dialog makes each way of closing reset active remains true. Importing AlertDialog from androidx removes the long name; it has to be that one and not the platform class in android.app, otherwise the dialog would change its type and styling.

In the same spirit, RetryListener does not need its outer class in front of it within that very class. Shortening the field and the setter parameter changes only the spelling. The type of setCallback is identical, so callers that pass a listener or a lambda compile as before. The header comment describes how the flag is cleared, so I adjust it to say that all four paths share one handler, and leave its statement about retry order standing.

A test should pin the behaviour that the refactor could most easily disturb. After showing, active is true; after each of retry, close, dismiss and cancel it is false. A callback that records active during onRetry should record true, and retry without a callback should simply end with false. For the close button, a DialogInterface stub whose dismiss method records the flag should see false, which fixes the clearing before the dismissal.

@@ -1,14 +1,16 @@
 /*
  * Shows an error dialog for a transport attribute problem, with a retry button and a close button,
  * using the caller's message or a default error text. The inherited active flag is true only while
- * the dialog is shown: the show listener sets it, and retry, close, dismiss and cancel clear it.
- * Retry calls the optional callback before clearing the flag.
+ * the dialog is shown: the show listener sets it, and retry, close, dismiss and cancel all clear
+ * it through one shared handler. Retry calls the optional callback before clearing the flag.
  */
 package ru.zenrenix.taxophone.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import androidx.appcompat.app.AlertDialog;
 
 import ru.zenrenix.taxophone.R;
 
@@ -19,7 +21,7 @@
 		void onRetry();
 	}
 
-	private	TransportAttrErrorDialog.RetryListener	callback;
+	private	RetryListener	callback;
 	private	String	message;
 
 	// region getters
@@ -40,13 +42,13 @@
 		if (callback != null) {
 			callback.onRetry();
 		}
-		active = false;
+		markInactive(dialogInterface);
 	}
 
 	private void onNegativeClick(DialogInterface dialogInterface, int i) {
 		// The flag is cleared before dismissing, so it is already false when the dismiss listener
 		// runs.
-		active = false;
+		markInactive(dialogInterface);
 		dialogInterface.dismiss();
 	}
 
@@ -54,11 +56,9 @@
 		active = true;
 	}
 
-	private void onDialogDismiss(DialogInterface dialogInterface) {
-		active = false;
-	}
-
-	private void onCancel3(DialogInterface dialogInterface) {
+	// Serves as the dismiss and the cancel listener, and is called by both buttons. It may run more
+	// than once for a single closing, which is harmless.
+	private void markInactive(DialogInterface dialogInterface) {
 		active = false;
 	}
 
@@ -70,7 +70,7 @@
 		this.message = message;
 	}
 
-	public void setCallback(TransportAttrErrorDialog.RetryListener callback) {
+	public void setCallback(RetryListener callback) {
 		this.callback = callback;
 	}
 
@@ -78,16 +78,16 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.dialog_about_unable_to_cancel_order_title);
-		builder.setMessage(getMessageText());
-		builder.setPositiveButton(R.string.sp_transport_attr_error_pos_btn, (dialogInterface, i) -> onPositiveClick(dialogInterface, i));
-		builder.setNegativeButton(R.string.app_error_dialog_btn, (dialogInterface, i) -> onNegativeClick(dialogInterface, i));
-		final Dialog dialog = builder.create();
+		final Dialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.dialog_about_unable_to_cancel_order_title)
+				.setMessage(getMessageText())
+				.setPositiveButton(R.string.sp_transport_attr_error_pos_btn, this::onPositiveClick)
+				.setNegativeButton(R.string.app_error_dialog_btn, this::onNegativeClick)
+				.create();
 		// Attaching these to the built dialog makes each way it closes reset active.
-		dialog.setOnShowListener((dialogInterface) -> onShow(dialogInterface));
-		dialog.setOnDismissListener((dialogInterface) -> onDialogDismiss(dialogInterface));
-		dialog.setOnCancelListener((dialogInterface) -> onCancel3(dialogInterface));
+		dialog.setOnShowListener(this::onShow);
+		dialog.setOnDismissListener(this::markInactive);
+		dialog.setOnCancelListener(this::markInactive);
 		return dialog;
 	}
 }
